The mileage tracker works out how long a route has been recording by subtracting the service's start time from the current time. That start time is a wall-clock stamp taken once, so if the device clock is corrected or set by hand mid-route, the duration jumps by the same amount and can even go negative. The duration should reflect the time that really passed, including while the device sleeps, whatever happens to the clock. The reported start time may move with the clock to achieve this. Deviations up to a second may remain, and an undisturbed clock should still give the original stamp.

The start command stamps `startTime` from `new Date().getTime()`, and `getStartTime()` hands that number back unchanged until the next start command. One of the web view tracker fragments then computes `new Date().getTime() - locationService.getStartTime()` and treats the result as elapsed milliseconds. Both operands come from the wall clock, but they are read at different moments, and nothing guarantees that the clock ran evenly in between. The user can set it by hand, and the system can correct it from the network after a stretch without coverage, which is plausible on a long drive.

Take a recording that starts when the wall clock reads 1,700,000,000,000 and the time since boot is 5,000,000. Ten minutes later the time since boot is 5,600,000, but the clock has been put back one hour and reads 1,699,997,000,000. Today `getStartTime()` still answers 1,700,000,000,000, so the caller gets minus 3,000,000 milliseconds, a negative duration for a ten minute trip. Setting the clock forward instead would inflate the figure by the same hour. A time zone change alone does no harm, because epoch milliseconds do not depend on the zone.

The right source for a duration is a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting in deep sleep. The second property matters here, since a phone recording a route may well spend time with its screen off. `uptimeMillis()` would stop in deep sleep and under-report, and `System.nanoTime()` has probably the same weakness on this platform, so I rule both out.

I could offer a separate elapsed-time getter and move callers onto it, but that leaves `getStartTime()` just as misleading and needs work outside this class. Returning the monotonic stamp from `getStartTime()` is worse, because the caller subtracts it from an epoch time and would get nonsense. So I keep the meaning of the value, epoch milliseconds, and make it follow the wall clock. If the clock has moved by some amount since the start, the start time I report moves by that amount too, and the caller's subtraction comes out right without any change on its side.

To do that I record the monotonic reading next to the wall-clock stamp in `onStartCommand`. When asked for the start time, I compare how much time each clock says has passed; the difference is how far the wall clock has been shifted. In the example the wall clock claims minus 3,000,000 and the monotonic clock 600,000, so the shift is minus 3,600,000. The reported start becomes 1,699,996,400,000, and the caller's subtraction yields 600,000, exactly ten minutes. Listening for the system's time-changed broadcast would be another route, but it means registering and releasing a receiver and still needs a monotonic reading to know the size of the jump.

The two clocks tick their milliseconds independently and are read one after the other, so an untouched clock can still show a shift of a millisecond or two. Applied blindly, that would make successive calls return slightly different start times, where today they return the same number. I therefore ignore shifts of up to 1,000 milliseconds and return the original stamp. If the wall clock says 600,003 has passed and the monotonic clock 600,001, the shift is 2 and the answer stays 1,700,000,000,000, as today. The cost is that a real correction of a second or less stays in the duration, which is negligible for a trip.

Before any start command, `startTime` holds the default 0 and `running` is false. A client that only binds gets 0 from `getStartTime()` today, and the fragment may do its subtraction whether or not recording is on. I keep that answer by returning the field directly when nothing is running. Without that check the shift calculation would compare against two zero stamps and turn the 0 into something close to the boot time.

A second start command resets the wall-clock stamp today, and I leave that behaviour alone. What matters is that both stamps are renewed together, because a fresh wall-clock value paired with an old monotonic one would look like a large clock shift. A reboot resets the monotonic counter, but the stamps live only in the service instance, and `START_NOT_STICKY` means a killed service is not recreated by the system, so no stale pair carries over.

The stamps are written in `onStartCommand`, which the platform calls on the main thread. I expect the fragments to call the getter there as well, so I add no locking. The return type stays `Long`. If some caller stores the start time, it will store a value consistent with the clock at the moment of reading; whether any does is worth checking.

A test should control both clocks. It should pin that a clock moved an hour either way after the start leaves the current time minus the start time at the real elapsed value, that a shift of exactly 1,000 milliseconds still returns the stamp while 1,001 is corrected, that a service never started answers 0, and that a repeated start measures from the later one.

@@ -2,8 +2,10 @@
  * A bindable service that receives location updates from creation onward and records a route once
  * it is started. onCreate wires a LocationRecorder into a RouteLocationCallback and starts a
  * LocationClient with it. onStartCommand makes the service foreground with an ongoing
- * notification, turns recording on and stamps the start time. Bound clients read the state through
- * getStatus, isRunning and getStartTime.
+ * notification, turns recording on and stamps the start on both the wall clock and the monotonic
+ * clock. Bound clients read the state through getStatus, isRunning and getStartTime. The start time
+ * follows later changes of the wall clock, so the current time minus the start time stays the time
+ * that has really passed.
  */
 package com.oracle.maps.tracker.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,12 @@
 import com.oracle.maps.locationservices.LocationClient;
 
 public class LocationService extends Service {
+    /**
+     * Differences between the two clocks up to this size count as reading jitter, not as a change
+     * of the wall clock.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
     private RouteLocationCallback locationCallback;
     private LocationClient tracker;
     /**
@@ -35,7 +44,15 @@
     private final IBinder binder = new LocationServiceBinder(this);
     private LocationRecorder trackerState;
     private Expense listener;
+    /**
+     * Wall-clock milliseconds since the epoch at the last start command, 0 before the first one.
+     */
     private long startTime;
+    /**
+     * SystemClock.elapsedRealtime() at the same moment as startTime. It keeps counting in deep
+     * sleep and is not affected when the wall clock is set.
+     */
+    private long startElapsedRealtime;
     /**
      * Set only by onStartCommand, so binding alone leaves it false even though updates already
      * flow.
@@ -75,8 +92,31 @@
         return trackerState.buildJson();
     }
 
+    /**
+     * Returns the start of the recording in wall-clock milliseconds since the epoch, or 0 if
+     * recording has not been started. When the wall clock has been changed since the start, the
+     * result is moved by the same amount, so callers can subtract it from the current time to get
+     * the real duration.
+     */
     public Long getStartTime() {
-        return startTime;
+        if (!running) {
+            return startTime;
+        }
+        long clockShift = getClockShift();
+        if (Math.abs(clockShift) <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return startTime;
+        }
+        return startTime + clockShift;
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since the start command, in milliseconds;
+     * negative when it was set back.
+     */
+    private long getClockShift() {
+        long wallClockElapsed = new Date().getTime() - startTime;
+        long realElapsed = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        return wallClockElapsed - realElapsed;
     }
 
     public boolean isRunning() {
@@ -124,8 +164,10 @@
         startForeground(1, notification);
         locationCallback.setRecording(true);
         running = true;
-        // Wall-clock milliseconds since the epoch, reset on every start command.
+        // Both stamps are reset on every start command. They must be taken together, because
+        // getStartTime compares them to detect changes of the wall clock.
         startTime = new Date().getTime();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
         return START_NOT_STICKY;
     }
 
